In the location chooser, one tap is judged twice: once to decide which location is remembered, and again, by a different rule, to decide which list item is marked. The two answers match only while both records already agree. Make a tap settle the selection once, with the marks always following the remembered location, so the logic is simpler and the two cannot drift apart.

`selectMyLocation` implements a toggle in two ways. First a `when` on `selectedLocation == null`, with an `if` nested in its `false` branch, picks the new `selectedLocation`. Then the `map` over the paged data works out the toggle again from each item's own state, with `data.id == myLocation.id && !data.isSelected`. Neither computation looks at the other's result, so they agree only if `selectedLocation` and the flags agreed before the tap.

In the ordinary case they do agree. With A selected, tapping B makes `selectedLocation` B, sets A's flag to false and B's to true. Tapping B again gives null and a false flag. The trouble starts from a mismatch. If `selectedLocation` is null while A's flag is still true, tapping A stores A but flips its flag to false, so the remembered location is not marked. The comment in this function says that `filterLocations` clears `selectedLocation` before each reload, so a tap that lands before fresh pages arrive could probably hit this state, though the window should be narrow.

I make `selectedLocation` the only place where the toggle is decided. The nested branches reduce to `takeIf`: keep the tapped item unless its id equals the selected one, otherwise get null. With nothing selected, `selectedLocation?.id` is null, so the tapped item is kept, as today; this relies on `id` being non-null, which is probably the case for a location id. Each flag then becomes a plain comparison with the id of the new selection. For A then B then B, the results are the same as now: only B marked, then nothing marked. For the mismatched case, tapping A now stores A and marks A. I could instead derive `selectedLocation` from the flags, but they sit inside `PagingData`, which offers no direct lookup, so that direction would be harder.

One detail matters in the `map`. Its lambda runs lazily, as pages are collected, and not at the moment of the tap. If it read `selectedLocation` directly, a transform created by one tap could see the value left by a later one. I therefore read the id into a local `val` first and compare against that. Repeated taps still stack transforms on the same data, but each one now overwrites the flag from its own id instead of flipping the previous result, so the last tap decides.

The order of updates stays as it is: `selectedLocation` first, then the list, then `checkIfAnyLocationSelected()`. The class comment describes the selection as living in two places, so it has to say that one follows the other. A test should pin selecting, replacing and clearing through `selectedLocation` and the items' flags together, and should also cover tapping an item whose flag is true while `selectedLocation` is null, expecting that item to end up both remembered and marked.

@@ -3,8 +3,8 @@
  * filtered by typed text. Data flows in one way: on creation, and after each changed and debounced
  * filter text, a new Pager is built over the use case and its pages are written into a LiveData
  * that the screen observes. Each new load cancels the collection of the previous one. The
- * selection lives in two places, selectedLocation and the isSelected flag inside the paged items,
- * and the choose button's visibility follows selectedLocation.
+ * selection is decided in selectedLocation alone: the isSelected flags inside the paged items are
+ * set from it on each tap, and the choose button's visibility follows it.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.mylocation
 
@@ -123,25 +123,16 @@
     fun selectMyLocation(myLocation: LightPspMyLocation) {
 
         // Tapping the selected id clears the selection, and tapping any other item replaces it.
-        selectedLocation = when (selectedLocation == null) {
-            true -> {
-                myLocation
-            }
-            false -> {
-                if (selectedLocation?.id == myLocation.id) {
-                    null
-                } else {
-                    myLocation
-                }
-            }
-        }
+        selectedLocation = myLocation.takeIf { it.id != selectedLocation?.id }
 
-        // Only the tapped item flips and every other item becomes unselected: with A selected,
-        // tapping B gives A false and B true, and tapping B again gives B false. A reload replaces
-        // this mapped data with fresh pages, and filterLocations clears selectedLocation before
-        // each reload, which keeps the two in step.
+        // Every item's flag is set from the selection made above: with A selected, tapping B
+        // leaves only B true, and tapping B again leaves none. map runs lazily as pages are
+        // collected, so the id is read once here and not inside the lambda, where a later tap
+        // could change it. A reload replaces this mapped data with fresh pages, and
+        // filterLocations clears selectedLocation before each reload.
+        val selectedId = selectedLocation?.id
         _myLocationsLiveData.value = _myLocationsLiveData.value?.map { data ->
-            data.copy(isSelected = data.id == myLocation.id && !data.isSelected)
+            data.copy(isSelected = data.id == selectedId)
         }
         checkIfAnyLocationSelected()
     }
